The shared helpers for taking a photo in tests only know the happy end: the camera shoots, the editor sends, and the screen gets the photo. Users also leave the camera before shooting, or shoot and then drop the photo in the editor. A test of a screen cannot play either of these today without rebuilding the camera and editor steps itself.

Let a test take a screen through both endings, with the camera's real answer handed back to the screen. The camera should be held to answering that nothing was taken. Existing tests must keep working unchanged.

Every route through these helpers ends in a sent photo. `take` builds the camera from the intent the screen started, has a picture saved, opens the editor, clicks `btn_save_and_send`, waits for the editor to finish and gives its result to the camera. `takeBack` wraps that and passes the camera's result code and result intent to the screen. There is no point at which a test can stop halfway, because all the steps sit in the one body of `take`.

The gap matters because a screen that starts the camera for a result has two answers to handle. The progress form, the schedule notices and the node detail all go through `open` and `takeBack`, so their tests only ever see the answer that follows a send. A handler that adds an empty cell, or that reads a result intent which is null, when the user walks away would get past them. I can't say that any screen has such a fault; it is simply a case these helpers don't let anyone write down.

I want two more endings next to `takeBack`: `leaveBack`, where the camera opens and closes with no shot, and `discardBack`, where a shot is made, its editor closes without the send click, and the camera then closes too. Each hands the camera's answer to the screen, so a test calls `open` and then picks the ending. A boolean on `take` would be smaller, but two of the three endings would then hide behind an argument that says little at the call, and `take` promises a photo that was sent.

To avoid copying the setup, I split `take` at its natural seams. `start` switches the watermark off and builds the camera, `photograph` does the shutter part and returns the intent for the editor, `openEditor` builds the editor and idles, and `answer` passes one activity's result to another. `take` becomes those calls in the same order, with the click, the wait and the final idle kept where they are now. `takeBack` still peeks at the start intent before the camera is built, and still doesn't idle after the screen has its result.

For closing I call `finish()` and not a back press. Either screen may well answer back with a question such as whether to drop the changes, and the helper would then hang on a dialog it knows nothing about. `finish()` ends the activity with whatever result it has set so far, which is the answer the caller is owed. The price is that any back handling of the camera or the editor stays untested here; that belongs in their own tests.

Take a camera that is opened and closed at once. Under the present lines there is no call for it: `takeBack` always shoots and sends, and the screen receives whatever code the camera sets after that, probably `RESULT_OK`, which is -1. With `leaveBack` the camera has presumably set nothing, so its code is the platform default `RESULT_CANCELED`, which is 0, its result intent is null, and the screen receives exactly that pair for the intent it started.

Now take a shot that is dropped. The present `take` always clicks send before the camera hears from the editor. With `discardBack` the click is absent, so an editor that has set no result gives the camera 0 and null. The camera idles, is closed, and passes its own answer on. Should the camera have finished itself on that news, a second `finish()` does no harm.

Both new endings run through `leave`, which asserts `RESULT_CANCELED` before the screen hears anything. Without it, a camera that reported success after a dropped photo would surface as a puzzling failure in some screen's test. For the camera with no shot this follows from the platform default. For the dropped photo it rests on how `CameraActivity2` treats a cancelled editor, which still has to be checked; if it answers success there, I would count that as a fault in the camera and not loosen the check.

Callers see no difference in `open`, `takeBack` or `take`: the signatures stay, and `take` still returns the camera holding the editor's answer. The class comment speaks only of an editor that sends, so it needs a word on the other endings. The tests worth writing next are on the screens: after each new ending the photo cells should be as they were before the camera opened, and a following `open` and `takeBack` should still add a photo.

@@ -28,7 +28,8 @@
 
 /**
  * Test glue for taking a photo: the camera a screen opened takes a shot when its shutter is touched (the
- * bytes its lens would give; the user's watermark is off) and its editor sends it.
+ * bytes its lens would give; the user's watermark is off) and its editor sends it. The user may also leave the
+ * camera with no shot, or drop the photo in the editor; the screen then hears that nothing was taken.
  */
 public final class Shooting {
 
@@ -46,14 +47,55 @@
     /** Takes a photo in the camera the screen started for a result, and hands the camera's answer back to the screen. */
     public static void takeBack(Activity screen) {
         Intent shoot = shadowOf(screen).peekNextStartedActivity();
-        CameraActivity2 camera = take(screen);
-        shadowOf(screen).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        answer(screen, shoot, take(screen));
+    }
+
+    /** Leaves the camera the screen started for a result with no shot taken, and hands the camera's answer back to the screen. */
+    public static void leaveBack(Activity screen) {
+        Intent shoot = shadowOf(screen).peekNextStartedActivity();
+        leave(screen, shoot, start(screen));
+    }
+
+    /** Takes a photo in the camera the screen started for a result, closes its editor unsent and then the camera, and hands the camera's answer back to the screen. */
+    public static void discardBack(Activity screen) {
+        Intent shoot = shadowOf(screen).peekNextStartedActivity();
+        CameraActivity2 camera = start(screen);
+        Intent edit = photograph(camera);
+        DIYPictureActivity editor = openEditor(edit);
+        editor.finish();
+        answer(camera, edit, editor);
+        SignedIn.idle();
+        leave(screen, shoot, camera);
+    }
+
+    /** Closes the camera with no photo sent: its answer, that the shooting was cancelled, goes to the screen. */
+    private static void leave(Activity screen, Intent shoot, CameraActivity2 camera) {
+        camera.finish();
+        SignedIn.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        answer(screen, shoot, camera);
     }
 
     /** Takes and sends a photo in the camera the screen started last; the camera, holding the editor's answer. */
     public static CameraActivity2 take(Activity from) {
+        CameraActivity2 camera = start(from);
+        Intent edit = photograph(camera);
+        DIYPictureActivity editor = openEditor(edit);
+        SignedIn.click(editor.findViewById(R.id.btn_save_and_send));
+        SignedIn.waitFor(editor::isFinishing);
+        answer(camera, edit, editor);
+        SignedIn.idle();
+        return camera;
+    }
+
+    /** The camera the screen started last, the watermark off. */
+    private static CameraActivity2 start(Activity from) {
         PhotoWatermarkHelper.INSTANCE.setPhotoWatermarkEnabled(false);
-        CameraActivity2 camera = Robolectric.buildActivity(CameraActivity2.class, SignedIn.started(from)).setup().get();
+        return Robolectric.buildActivity(CameraActivity2.class, SignedIn.started(from)).setup().get();
+    }
+
+    /** Touches the camera's shutter and gives it a picture; what it started to have the picture edited. */
+    private static Intent photograph(CameraActivity2 camera) {
         // the shutter touched asks the camera for a picture; the host has no camera device, so the capture
         // (bound to none) answers that the camera did not open
         ReflectionHelpers.setField(camera, "imageCapture", new ImageCapture.Builder().build());
@@ -64,13 +106,18 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         ReflectionHelpers.callInstanceMethod(camera, "savePhoto", ClassParameter.from(byte[].class, jpeg.toByteArray()));
         SignedIn.idle();
-        Intent edit = SignedIn.started(camera);
+        return SignedIn.started(camera);
+    }
+
+    /** The editor the camera started, with the photo in it. */
+    private static DIYPictureActivity openEditor(Intent edit) {
         DIYPictureActivity editor = Robolectric.buildActivity(DIYPictureActivity.class, edit).setup().get();
         SignedIn.idle();
-        SignedIn.click(editor.findViewById(R.id.btn_save_and_send));
-        SignedIn.waitFor(editor::isFinishing);
-        shadowOf(camera).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        SignedIn.idle();
-        return camera;
+        return editor;
+    }
+
+    /** Hands the result of the activity started by the request back to the one that asked. */
+    private static void answer(Activity asker, Intent request, Activity started) {
+        shadowOf(asker).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 }
